The refinance loan details screen never scrolls. When its content needs more height than the host gives it, as with a long description, a large system font or landscape, the lower part is squeezed or cut off. That lower part is the account selection, so the customer may be unable to pick an account.

Make the whole screen scroll vertically when it does not fit, with the title and description moving along with the rest. If the content fits, the layout should stay as it is today. Hosts that already place this screen inside their own vertical scrolling must keep working.

The screen is a single `Column` whose only modifier is `Modifier.padding(horizontal = Dimen.spacing16)`. Nothing in that chain scrolls. The file comment describes the order of the content: title, description, and then the slot that holds the account selection stage. A `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left over, so the shortage always lands on the last child. Here that is the slot where the customer has to act.

Take a host that offers at most 600 pixels to content that needs 900. Today the `Column` is measured with a maximum of 600, the texts take their share first, and the slot has to manage with the remainder. The missing 300 pixels are squeezed out or cut off, and no gesture reveals them. With `verticalScroll` applied, the column is measured without a height limit and becomes 900 pixels high inside a 600 pixel viewport, so the customer can scroll the remaining 300 pixels into view.

The obvious fix is to put `verticalScroll(rememberScrollState())` directly on the `Column`. That is unsafe for a host that already scrolls vertically, because such a host passes an unbounded maximum height and Compose throws when a vertically scrolling component is measured that way. `invoke` takes no parameters, so a host has no means of opting out. A host like that works today, so I want the screen to check the incoming constraints and add scrolling only when the height is bounded.

`BoxWithConstraints` gives me that check through `constraints.hasBoundedHeight`. If the same 900 pixel content sits in a scrolling host, the maximum height is infinite, the check is false, and the column gets a plain `Modifier` before its padding. It is then 900 pixels high, as it is now, and the host does the scrolling. I considered scrolling only the account slot under fixed texts, but with a large font the title and description can fill the viewport by themselves, which would leave the slot no room at all.

Content that fits must not move. A scrolling container takes the height of its content up to the maximum, so 400 pixels of content in a 600 pixel host still occupies 400. `BoxWithConstraints` drops the minimum constraints by default, which would shrink the column in a host that demands a minimum size, so I pass `propagateMinConstraints = true`. The scroll modifier goes before the horizontal padding, which lets a drag that starts in the side margin scroll the screen too.

I call `rememberScrollState()` in `invoke`, outside the constraint check, so the position does not depend on which branch is taken. It is also saveable, so it can be restored after a configuration change. If `ProgressAnimatedContent` switches to shorter content, the scroll state limits its position to the new range. The class comment says that the class holds no state of its own, which stops being exact, so it has to mention the scroll position. The column itself moves to a private composable that takes the modifier, which keeps the constraint check apart from the content.

Two things still have to be checked elsewhere. Inside the scrolling column the slot is measured with unbounded height, so the account stage must not contain a vertical lazy list, and a progress indicator that fills the remaining height would shrink to its own size. Both are probably fine for a short selection stage. `BoxWithConstraints` also does not support intrinsic measurements, so no host should size this screen with `IntrinsicSize`.

A Compose UI test should render the screen in a box of small fixed height with a long description and `shownAccount` true, scroll to the account stage, and assert that it is displayed and that a pick reaches `onAccountSelectionChanged`. A second test should place the screen in a parent with `verticalScroll` and assert that it composes without an exception. A third should compare the height of short content with its natural height, with and without a minimum height from the host.

@@ -2,15 +2,19 @@
  * Renders the refinance loan details screen from one state object: a title and description, then a
  * slot whose content ProgressAnimatedContent switches according to state.contentState. In that
  * slot the account selection stage is drawn when shownAccount is true, and each account pick goes
- * to the state's onAccountSelectionChanged callback.
+ * to the state's onAccountSelectionChanged callback. The whole screen scrolls vertically when it is
+ * higher than the space it gets, unless the host already scrolls it.
  */
 package com.garmeren.retail.apollo.mobile.refinance.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,19 +24,43 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ProgressAnimatedContent
 
 /**
- * Holds no state of its own; texts, accounts, selection and callback all come from the injected
- * state.
+ * Texts, accounts, selection and callback all come from the injected state; the only state kept
+ * here is the scroll position.
  */
 internal class RefinanceLoanDetailsBody(private val state: RefinanceLoanDetailsState) {
 
     /**
      * As an operator, invoke lets callers write RefinanceLoanDetailsBody(state)() inside a
      * composable.
+     *
+     * The screen scrolls by itself only when the host limits its height. A host that scrolls
+     * vertically passes an unbounded height, and a nested vertical scroll would throw there.
      */
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+
+        // The minimum constraints are passed on so that the column still fills the size that the
+        // host demands.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            DetailsColumn(scrollModifier)
+        }
+    }
+
+    /**
+     * Draws the texts and the account slot; the given modifier is applied outside the horizontal
+     * padding, so a drag that starts in the side margins scrolls as well.
+     */
+    @Composable
+    private fun DetailsColumn(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(horizontal = Dimen.spacing16),
+            modifier = modifier.padding(horizontal = Dimen.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
